The image prompt can be shown for only one campaign per installation. Once a user has tapped the picture or the close button, no later prompt appears, even if it has a different picture and link. Users who closed an old promotion therefore never see a new one.

Dismissal should count for the picture that was dismissed, and stay in force if that picture is offered again later. Users who dismissed a prompt before this change must not get it again after updating, so the first picture offered to them should count as already dismissed.

Today the decision to show the prompt rests on one boolean. hasDisplayedAlertPrompt reads CB_PROMPT_KEY from the CB_PROMPT_FILE preferences with a default of false, and setAlertPromptDisplayed writes true under the same key. Neither function knows which picture was involved. The caller supplies cbBannerPicUrl and cbBannerPicActionLink, so the content can change from call to call, but the answer to "has this been displayed" cannot. The first dismissal answers the question for every future picture.

I take the picture URL as the identity of a prompt, because it is the one non-null value that distinguishes one prompt from another at the point of the check. The action link is nullable, and a corrected link on the same picture is hardly a reason to interrupt the user again. I compare the full URL as it arrives. If the server adds a changing query string to the same picture, each variant counts as a new prompt, so the stability of the URLs still has to be checked with whoever supplies them.

I store the dismissed URLs as a string set under a new key in the same preferences file. Keeping only the most recent URL would be smaller, but it fails when campaigns alternate: after dismissals of a.png and then b.png, a.png would count as new again. With a set, both stay dismissed. The set has no upper bound, but it grows by at most one URL per dismissed picture or first adopted picture, which should remain small for promotional prompts. The existing boolean keeps its key and its meaning, and it is still written on every dismissal.

The awkward part is how the URL reaches setAlertPromptDisplayed. The dialog calls that function with only a context, from two places, and those calls have to keep compiling and working. The dialog's constructor receives the bitmap and the link but not the URL. Passing the URL through would mean changing the dialog as well, so I let the manager remember the URL of the prompt it opened last. showAlertDialog sets shownPicUrl just before it opens the dialog, and setAlertPromptDisplayed reads it. An in-memory field is enough, because a dialog cannot outlive the process that opened it.

Setting the field in showAlertDialog rather than when the download starts is deliberate. A download may fail, or a second one may start while an earlier dialog is still open. If the field followed the request, a tap on the open dialog could be recorded against a picture that the user has never seen. In showAlertDialog the bitmap is already there, so the field follows the picture that is about to be displayed.

Existing installations need a rule of their own. They may have CB_PROMPT_KEY set to true and no recorded URLs, and nothing tells me which picture was dismissed. Treating every picture as new would bring back a prompt that the user has already closed. Instead, the first picture offered in that state is taken as the dismissed one: it is recorded and not shown. The cost is that a user whose first picture after the update really is a new campaign misses that one campaign, which I prefer to repeating a closed prompt. A blank URL must not take that role, since it would use up the rule and let the old picture appear on the next call. It is still suppressed, as it is today when the flag is true, but it is not recorded.

Take a user who closes the prompt for a.png and is later offered b.png. Under the present lines the tap stores true, the check for b.png returns true, and the function returns before any download. Under the new lines the tap stores true and the set containing a.png. The check for b.png finds a set without b.png and returns false, so the download goes ahead. A later call with a.png finds it in the set and stays silent.

For an updated user with only the boolean stored, a first call with a.png returns true and records a.png. A following call with b.png returns false, and the prompt is shown. On a fresh installation there is neither a set nor a true flag, so the check returns false for any picture, just as it does now.

Two details need care. SharedPreferences does not allow the set returned by getStringSet to be modified, so I build a new set with plus. Also, if two dialogs for different pictures are open on top of each other, shownPicUrl names only the later one. A tap on the lower dialog then records the later URL again, and the lower picture can appear once more. That errs towards showing a prompt again rather than losing it, and I accept it.

A test should pin down four things: a dismissed picture stays hidden while another is offered, two dismissed pictures both stay hidden when they alternate, a stored true flag without a set hides the first picture and lets a different second one through, and a blank URL in that state records nothing. It should also confirm that a dismissal still writes true under CB_PROMPT_KEY.

@@ -1,9 +1,13 @@
 /*
- * Shows a one-time image prompt. displayAlertPromptDialog ignores a null image URL. The inner
- * method then checks a boolean flag in its own shared-preferences file. If the flag is unset, it
- * downloads the image with Glide and shows TalmeTecAppPromptDialog once the bitmap is ready. The
- * dialog sets the flag through setAlertPromptDisplayed when the user taps the image or the close
- * button, so each call shows the prompt again until one of those taps happens.
+ * Shows an image prompt once per picture. displayAlertPromptDialog ignores a null image URL. The
+ * inner method then checks its own shared-preferences file for the picture URLs that the user has
+ * already dismissed. If the URL is not among them, it downloads the image with Glide and shows the
+ * prompt dialog once the bitmap is ready. The dialog calls setAlertPromptDisplayed when the user
+ * taps the image or the close button, which records the picture. Each call shows the same picture
+ * again until one of those taps happens, and a different picture gets a prompt of its own.
+ *
+ * Older installations stored only a boolean flag. If it is set and no picture is recorded yet, the
+ * first picture offered counts as the dismissed one.
  */
 package com.ca.jalvabex.customer
 
@@ -21,6 +25,11 @@
 
     private const val CB_PROMPT_FILE = "cb_prompt_file"
     private const val CB_PROMPT_KEY = "cb_prompt_key"
+    private const val CB_PROMPT_PIC_URLS_KEY = "cb_prompt_pic_urls_key"
+
+    // Picture URL of the prompt opened last in this process. The dialog reports a tap with only a
+    // context, so setAlertPromptDisplayed takes the picture from here.
+    private var shownPicUrl: String? = null
 
     fun displayAlertPromptDialog(
         context: Context,
@@ -40,7 +49,7 @@
         cbBannerPicActionLink: String?
     ) {
         // 如果为true就不再显示这个弹窗应该了
-        if (hasDisplayedAlertPrompt(context)) {
+        if (hasDisplayedAlertPrompt(context, cbBannerPicUrl)) {
             return
         }
         GlideLoaderCompat.asDownload()
@@ -59,7 +68,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        showAlertDialog(context, resource, cbBannerPicActionLink)
+                        showAlertDialog(context, resource, cbBannerPicUrl, cbBannerPicActionLink)
                     }
                 }
             )
@@ -68,21 +77,47 @@
     private fun showAlertDialog(
         context: Context,
         bitmap: Bitmap,
+        cbBannerPicUrl: String,
         cbBannerPicActionLink: String?
     ) {
+        // Set here and not when the download starts, so a tap is never recorded for a picture that
+        // is still loading.
+        shownPicUrl = cbBannerPicUrl
         TalmeTecAppPromptDialog(context, bitmap, cbBannerPicActionLink).showDialog()
     }
 
-    private fun hasDisplayedAlertPrompt(context: Context): Boolean {
-        // The default is false, so the prompt shows until something writes true under this key.
-        return context.getSharePreference(CB_PROMPT_FILE).getBoolean(CB_PROMPT_KEY, false)
+    private fun hasDisplayedAlertPrompt(context: Context, cbBannerPicUrl: String): Boolean {
+        val sharedPreferences = context.getSharePreference(CB_PROMPT_FILE)
+        val displayedPicUrls = sharedPreferences.getStringSet(CB_PROMPT_PIC_URLS_KEY, null)
+        if (displayedPicUrls != null) {
+            return cbBannerPicUrl in displayedPicUrls
+        }
+        // The default is false, so every picture shows until the first dismissal.
+        if (!sharedPreferences.getBoolean(CB_PROMPT_KEY, false)) {
+            return false
+        }
+        // A prompt was dismissed, but its picture is unknown. Take this one for it, so that the
+        // user does not get it again. A blank URL is no picture and must not fill that place.
+        if (cbBannerPicUrl.isNotBlank()) {
+            sharedPreferences.edit {
+                putStringSet(CB_PROMPT_PIC_URLS_KEY, setOf(cbBannerPicUrl))
+            }
+        }
+        return true
     }
 
     fun setAlertPromptDisplayed(context: Context) {
         val sharedPreferences = context.getSharePreference(CB_PROMPT_FILE)
+        val picUrl = shownPicUrl
+        val displayedPicUrls =
+            sharedPreferences.getStringSet(CB_PROMPT_PIC_URLS_KEY, null).orEmpty()
         // The androidx edit extension applies the change asynchronously by default.
         sharedPreferences.edit {
             putBoolean(CB_PROMPT_KEY, true)
+            if (picUrl != null) {
+                // The set returned by getStringSet must not be modified, so plus builds a new one.
+                putStringSet(CB_PROMPT_PIC_URLS_KEY, displayedPicUrls + picUrl)
+            }
         }
     }
 
